The import explanation dialog under-reports what is in the file when the import is set to go back into the original notebooks. In that mode the second bullet counts only mediaFiles, as "attached files". The images counted in libraryFiles are never mentioned. A file that holds only images therefore reads as zero attached files. The other mode lists both counts. The counts a user sees before confirming should describe the same file contents whichever mode is chosen, so images must be reported in the notebook mode too. The explanation text and the closing note stay as they are.

The default case of invoke draws the body shown before an import. It casts payload to an ImportPlan and extra to a TransferFileCount, then branches on plan.addToNotebooks. Each branch opens with its own V call and closes with q(false). Each one draws an explanation paragraph, a bullet with the note and notebook counts, and a bullet about files. The new-folder branch then adds a styled closing note.

The two file bullets do not report the same thing. The new-folder branch builds "image" from summary.libraryFiles and "media file" from summary.mediaFiles and joins them with " and ". The notebook branch wraps pluralize("attached file", summary.mediaFiles) in A3.b_2.w with the bullet prefix, and libraryFiles never appears. The comment above the if says this outright: in that branch media is counted once, as attached files, from mediaFiles.

The notebook branch shows nothing that excludes images from the import. Its explanation says notes go back into the notebooks and folders they came from and that nothing is removed. It says nothing about images being left out. So the user reads a count that silently drops a whole category of the file's contents. Take addToNotebooks true with notes 3, notebooks 1, libraryFiles 4 and mediaFiles 0. Today the second bullet is whatever pluralize gives for "attached file" and 0, so the user is told there are no attached files even though four images are in the file. With the same summary and addToNotebooks false, the bullet mentions the four images.

The cause is structural. Both branches build their count strings separately, and the notebook branch's copy differs. The note bullet is already built character for character the same in both branches: s3 in one and pluralize3 in the other, with identical concatenation. Only the file bullet differs. The top padding is the literal 8 in one branch and the local topPadding in the other.

I will build the two count strings once, before the branch. One is the note bullet, the other is the images-and-media bullet exactly as the new-folder branch builds it today. I will also hoist topPadding. Each branch then draws noteCounts and fileCounts in the same positions it uses now. The notebook branch gets the images-and-media line in place of the attached-file line. The new-folder branch draws exactly what it draws today, because the hoisted strings are built from the same expressions.

I prefer hoisting to a one-line fix inside the notebook branch, such as summing libraryFiles and mediaFiles into the attached-file count. A sum would hide the split between images and media that the other mode shows, so the two dialogs would still describe one file differently. It would also leave two copies of the note bullet that can drift the same way. With one definition, any future change to the wording or the counts reaches both modes together. The mode-specific parts stay inside the branches: the explanation paragraph and the closing note.

Hoisting the strings above the V call is safe for the composer. Building them only concatenates the results of NotebookSyncUi.pluralize. That call takes the same arguments in the same order, and the branches already call it outside any composer bookkeeping. V and q(false) still open and close each branch on the same path. Neither branch gains or loses an I.s2_2.b call, so the number of drawn lines per branch is unchanged: three in the notebook branch and four in the other.

Within the notebook branch, only the note bullet gets the a.n padding value. The explanation and the file bullet pass null in that position, as before. Only the note bullet's padding argument changes form. It goes from the integer literal 8 to the hoisted float topPadding, which holds the same value 8, so the spacing is identical. I will also update the comment beside that call so it names topPadding rather than 8. The comment at the old topPadding declaration said the value feeds the first bullet and the closing note of one branch. After hoisting it feeds the first bullet in both branches and the closing note, and the comment that moves with it will say so.

Three more comments become false and need mending. The one above the if will now say that both branches list the same counts and differ only in the explanation and the closing note. The comment about payload and extra says addToNotebooks picks both the explanation text and which counts are listed. That is no longer true for the counts, so it will say that addToNotebooks picks the explanation and whether the closing note is drawn. The comment on the closing note still holds. It is the only styled line, and every other line passes null for the style.

No caller is affected. The constructor, fields and the other seven cases stay as they are. The import dialog is probably built through the same DialogContent constructor with a variant outside 0 to 6, and that path still receives an ImportPlan and a TransferFileCount. The only user-visible difference is the second bullet in the notebook mode. The "attached file" wording disappears from that mode and the image and media counts take its place.

There are a few edge cases. Both counts zero gives the same line the new-folder mode already shows for an empty file, so nothing new is introduced. libraryFiles is already passed to pluralize in the new-folder branch, so its type fits that call and the hoisted line compiles exactly as the existing one does. A3.b_2.w is no longer called in this case. It is a qualified call and not an import, so nothing else needs to change for it.

A test should render the default variant with addToNotebooks true and a summary of notes 3, notebooks 1, libraryFiles 4 and mediaFiles 2. It should check that the second bullet is the same text the false mode produces for that summary and that no attached-file line remains. It should also confirm that the false mode still draws the same four lines in the same order as before, with the closing note carrying the style read through I.L2_2.a. Finally, it should check that both modes apply the same top padding to the note bullet.

@@ -485,13 +485,27 @@
                     composer.P();
                 } else {
                     // payload must be an ImportPlan and extra a TransferFileCount; addToNotebooks
-                    // picks both the explanation text and which counts are listed.
+                    // picks the explanation text and whether the closing note is drawn.
                     ImportPlan plan = (ImportPlan) payload;
                     TransferFileCount summary = (TransferFileCount) extra;
                     X.n_2 companion = X.n_2.a;
-                    // When true, media is counted once, as attached files, from mediaFiles. The
-                    // other branch lists libraryFiles as images and mediaFiles as media files on
-                    // one line, and adds a closing note.
+                    // Both branches list the same counts: notes per notebook on the first bullet
+                    // and, on the second, libraryFiles as images and mediaFiles as media files.
+                    // Only the explanation above them and the closing note differ, so the file
+                    // contents read the same whichever way the import goes.
+                    String noteCounts = "\u2022  " + NotebookSyncUi.pluralize(
+                        "note",
+                        summary.notes) + " in " + NotebookSyncUi.pluralize(
+                        "notebook",
+                        summary.notebooks);
+                    String fileCounts = "\u2022  " + NotebookSyncUi.pluralize(
+                        "image",
+                        summary.libraryFiles) + " and " + NotebookSyncUi.pluralize(
+                        "media file",
+                        summary.mediaFiles);
+                    // topPadding feeds a.n for the first bullet in both branches and for the
+                    // closing note, so changing it changes all of them together.
+                    float topPadding = 8;
                     if (plan.addToNotebooks) {
                         // Each branch opens with its own V call and ends with q(false), so the
                         // pair stays matched whichever branch runs.
@@ -515,20 +529,15 @@
                             6,
                             0,
                             131070);
-                        String s3 = "\u2022  " + NotebookSyncUi.pluralize(
-                            "note",
-                            summary.notes) + " in " + NotebookSyncUi.pluralize(
-                            "notebook",
-                            summary.notebooks);
                         // Only this first bullet, and in the other branch also the closing note,
-                        // is given the a.n value built with 8; the remaining lines pass null in
-                        // that position.
+                        // is given the a.n value built with topPadding; the remaining lines pass
+                        // null in that position.
                         I.s2_2.b(
-                            s3,
+                            noteCounts,
                             androidx.compose.foundation.layout.a.n(
                                 companion,
                                 0.0F,
-                                8,
+                                topPadding,
                                 0.0F,
                                 0.0F,
                                 13),
@@ -549,11 +558,7 @@
                             0,
                             131068);
                         I.s2_2.b(
-                            A3.b_2.w(
-                                "\u2022  ",
-                                NotebookSyncUi.pluralize(
-                                    "attached file",
-                                    summary.mediaFiles)),
+                            fileCounts,
                             null,
                             0L,
                             0L,
@@ -595,16 +600,8 @@
                             6,
                             0,
                             131070);
-                        String pluralize3 = "\u2022  " + NotebookSyncUi.pluralize(
-                            "note",
-                            summary.notes) + " in " + NotebookSyncUi.pluralize(
-                            "notebook",
-                            summary.notebooks);
-                        // topPadding feeds a.n for both the first bullet and the closing note, so
-                        // changing it changes both together.
-                        float topPadding = 8;
                         I.s2_2.b(
-                            pluralize3,
+                            noteCounts,
                             androidx.compose.foundation.layout.a.n(
                                 companion,
                                 0.0F,
@@ -628,11 +625,6 @@
                             48,
                             0,
                             131068);
-                        String fileCounts = "\u2022  " + NotebookSyncUi.pluralize(
-                            "image",
-                            summary.libraryFiles) + " and " + NotebookSyncUi.pluralize(
-                            "media file",
-                            summary.mediaFiles);
                         I.s2_2.b(
                             fileCounts,
                             null,
